The row click handler in the interactive tools adapter crams two unrelated jobs into one long anonymous listener inside the holder's constructor. It updates the selection with an index loop and an if/else that only picks a boolean, then builds one of two intents through a shared variable. It should read as two clear steps, highlight then open, with exactly the same behaviour on tap.

Today the whole tap behaviour lives in the onClick of the listener attached in MyViewHolder's constructor. It walks mList by index and calls setSelected(true) or setSelected(false) in two branches whose only difference is the boolean. It then calls mAdapter.notifyDataSetChanged(), declares an uninitialised Intent i, fills it in one of two branches, and finally calls startActivity. The name i serves first as the loop counter and then as the intent, and each navigation branch only assigns into that shared variable. Reading the listener means holding both concerns in mind at once, and the comments about id matching and the state rule sit in the middle of the listener.

I want to split this into two private methods on the adapter. One updates the selection: it loops over every model in mList, sets selected to whether the model's id equals the tapped row's id, and then notifies the adapter. The other builds the intent for a row from its state. The listener then becomes two lines: select the row, then start the activity for that row. I put both methods on the adapter rather than on the holder because both work on adapter state, mList and mActivity, and not on any view. Within the adapter, notifyDataSetChanged() can be called directly. I leave the mAdapter field as it is so that nothing else about the class changes. I also considered keeping the intent logic inline and only collapsing the if/else in the loop. That would leave the shared, late-assigned intent variable, which is the more awkward half, so I extract both.

The order of effects must not change. Selection is set and the list is notified before startActivity, exactly as now. The intent extras keep their keys and types: "filename", "menu" with "Outils interactifs", and "title" for the file screen, and an int 0 under "pickerValue" for the multilingual screen. The state test stays as row.getState() == 0, so every non-zero state still goes to AffichageMultilangue. Matching stays by id, not by position, and I move the existing comments about that and about the state rule onto the new methods so they stay true. The fragment still builds the adapter with an activity, a list and a typeface, and the constructor is untouched.

As an example, take models with ids 3, 5 and 3, with the tapped row having id 3. Under the present loop the flags become true, false and true. Under the new loop each flag is the comparison itself, so the result is again true, false and true. If a tapped row has state 0 and filename "douleur.pdf", both versions start AffichageFile with that filename, menu "Outils interactifs" and the row's title. With state 2, both start AffichageMultilangue with pickerValue 0.

A test should check that, after a tap, exactly the models sharing the tapped id report selected. It should also check that the started intent targets the right class with the same extras for a state 0 row and for a non-zero state row.

@@ -64,6 +64,35 @@
         holder.display(row);
     }
 
+    /**
+     * Selection is matched by id, not list index, so tools sharing an id are all highlighted
+     * together. The list is then refreshed so display repaints the backgrounds.
+     */
+    private void selectRow(OutilsInteractifModel tapped) {
+        for(OutilsInteractifModel model : mList)
+            model.setSelected(model.getId() == tapped.getId());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State 0 opens the file screen; any other state value opens the multilingual screen.
+     */
+    private Intent buildIntent(OutilsInteractifModel row) {
+        if(row.getState() == 0) {
+            Intent i = new Intent(mActivity, AffichageFile.class);
+            i.putExtra("filename", row.getFilename());
+            i.putExtra("menu", "Outils interactifs");
+            i.putExtra("title", row.getTitle());
+            return i;
+        }
+
+        Intent i = new Intent(mActivity, AffichageMultilangue.class);
+        // Sent as an int extra, so the receiving screen has to read it as an int.
+        i.putExtra("pickerValue", 0);
+        return i;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView text;
@@ -77,34 +106,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for(int i = 0; i < mList.size(); i++)
-                    {
-                        // Selection is matched by id, not list index, so tools sharing an id are
-                        // all highlighted together.
-                        if(mList.get(i).getId() == mRow.getId())
-                            mList.get(i).setSelected(true);
-                        else
-                            mList.get(i).setSelected(false);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    Intent i;
-                    // State 0 opens the file screen; any other state value opens the multilingual
-                    // screen.
-                    if(mRow.getState() == 0) {
-                        i = new Intent(mActivity, AffichageFile.class);
-                        i.putExtra("filename", mRow.getFilename());
-                        i.putExtra("menu", "Outils interactifs");
-                        i.putExtra("title", mRow.getTitle());
-                    }
-                    else{
-                        i = new Intent(mActivity, AffichageMultilangue.class);
-                        // Sent as an int extra, so the receiving screen has to read it as an int.
-                        i.putExtra("pickerValue", 0);
-                    }
-
-                    mActivity.startActivity(i);
+                    selectRow(mRow);
+                    mActivity.startActivity(buildIntent(mRow));
                 }
             });
         }
